The data-usage list does not react when the dual-SIM setting changes. The flag is only picked up when a row view is created, and the second-SIM section is only ever hidden, never shown again. So rows that already exist can stay hidden or hold stale second-SIM numbers after the user switches the setting. The list also has no way to take new totals other than building a whole new adapter.

The list should follow the stored dual-SIM setting in both directions while it is on screen. It should also accept a fresh set of rows, redraw only the rows that differ, and keep the last-row card rule correct.

Today the adapter takes the dual-SIM flag from the "MultipleSim" preferences only inside onCreateViewHolder, where it assigns showDualSim from "isDualSim" with a default of false. onBindViewHolder then reads that field. Because the value is refreshed only when a holder is created, it changes at arbitrary moments: whenever the RecyclerView needs one more holder. Once the pool is full and rows are only recycled, a change to the preference never reaches the adapter.

The bind code makes this worse because it treats the flag one-sidedly. When showDualSim is false it sets dualSimLayout to GONE. When it is true it does nothing to the visibility, and its own comment says so. It then fills the three second-SIM TextViews only when the flag is true and otherwise leaves whatever text the recycled row last held. A holder that was hidden once therefore stays hidden forever, even after the flag becomes true. A row bound while the flag was off keeps old second-SIM numbers in its views.

Take five rows with the flag off at startup and viewType 1, which is what DataUsageActivity passes. Every created holder gets its second-SIM layout set to GONE. Suppose the user turns dual SIM on and the screen stays up, so no new holder is needed. Nothing happens: the field is still false and no rebind is requested. Suppose instead that scrolling forces one new holder. showDualSim flips to true, the texts of later binds are filled, but the layouts of the older holders remain GONE. The user sees the second SIM on some rows and not on others.

I want the flag to be current at every bind and the bind to set both states. I read the flag once in the constructor, so the first binds are right. I then listen for changes to the preference file. SharedPreferences offers OnSharedPreferenceChangeListener, and that is the natural tool here, because the adapter already holds prefs. An alternative the code suggests is to read the flag at the top of every onBindViewHolder. That keeps the flag correct, but a change would still only show on rows that happen to be rebound, and it costs a preference lookup per bind. The listener both updates the field and requests a rebind of every row, so the change is visible at once.

The listener needs care in two ways. First, SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so I keep it in a final field of the adapter. Second, the adapter should not stay registered after the list is gone. Registering in the constructor would tie the registration to the adapter's whole lifetime. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A counter of attachments ensures that an adapter set on more than one RecyclerView registers once and unregisters only when the last one lets go. On the first attach I also re-read the flag, because the setting may have changed while nothing was listening.

The reload helper compares the fresh value with showDualSim. If they differ, it stores the new value and calls notifyItemRangeChanged over the whole list. A real change therefore rebinds every row, and writes to other keys in the same file, such as the SIM names, cause no work. The listener accepts a null key as well as "isDualSim". Newer Android versions report clear() of the file with a null key, and the flag then falls back to its default of false. Change callbacks arrive on the main thread, so calling notify methods from the listener is safe.

In onBindViewHolder the one-sided if becomes a single call that sets dualSimLayout to VISIBLE or GONE from the flag. The second-SIM block gets an else branch that clears the three TextViews. A row rebound after dual SIM is turned off then shows no leftover numbers if the section becomes visible again before its next real bind. The line that read the flag in onCreateViewHolder goes away. The two getString calls for the SIM names stay as they are, because this work is not about them.

The header comment and the field comments currently say that onCreateViewHolder loads the flag and that binds use the value from the latest holder creation. Both become false. I rewrite them to say the flag is read at construction and on every change while attached. The comment above the old if says the true case leaves visibility alone, and it goes with the if. I put the file name and key into private constants, used by the constructor, the listener and the reload helper, so the three places cannot drift apart. The stored file name and key stay exactly "MultipleSim" and "isDualSim", so saved settings keep working.

The second half of the feature is replacing the rows. Today the only way to show new totals is to build a new adapter or to mutate the list and call notifyDataSetChanged from outside. That redraws everything and loses item animations. I add a public setItems that copies the new list and computes a DiffUtil result against the old one. Rows are matched by title and compared on all their texts, and the result is dispatched to the adapter. DiffUtil is in the recyclerview library the file already imports, so no new dependency is needed. Field comparisons go through a small null-safe helper taking Object, so a missing text does not throw and the comparison does not depend on the fields' exact declared type.

One edge case is specific to this adapter. The last row's card visibility depends on its position, not its contents. With viewType other than 1, the last card is hidden. Suppose the old list has five rows, the new one has six, and the first five are unchanged. DiffUtil reports a single insertion at position 5, and the row at position 4 is not rebound. Its card stays hidden even though it is no longer last, while the new last row binds correctly. So after dispatching I convert the old last position to its new position with convertOldPositionToNew. If it still exists, I notify it, and I also notify the new last position. With that, position 4 shows its card and position 5 hides it when viewType is 0. With viewType 1 both show, as today.

A second edge case is a caller handing back the very list the adapter already holds after changing it in place. The old and new contents are then the same object, and a diff would find nothing. setItems detects that identity and falls back to notifyDataSetChanged. Duplicate titles are tolerated: DiffUtil may pair them differently than intended, but the content check still rebinds any row whose texts differ, so what is shown stays correct.

Nothing changes for existing callers. The constructor signature, the public fields, getItemCount and the layout are untouched. DataUsageActivity still creates the adapter with viewType 1 and gets the same rows. The only difference it will notice is that the second-SIM section now appears and disappears with the setting. The logging and card colour lines stay as they are.

A test should pin down several things. A holder bound with the flag off and then rebound after the preference is set to true shows the section and the second-SIM texts. The reverse case hides the section and leaves the texts empty. Writing an unrelated key triggers no rebind. After detaching, changes no longer reach the adapter. For setItems, a test should grow a five-row list to six with viewType 0 and check that the card at position 4 is visible and the one at position 5 is GONE. It should also check that passing the same list instance still redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of data-usage totals, each a DataUsageItem of ready-made strings for Wi-Fi, the first
  * SIM, an optional second SIM and an overall total. A dual-SIM flag read from the "MultipleSim"
- * shared preferences decides whether the second-SIM section is hidden or filled. The constructor's
- * viewType argument controls only whether the last row's card is shown. onCreateViewHolder runs
- * before any bind and loads the flag that onBindViewHolder then reads.
+ * shared preferences decides whether the second-SIM section is hidden or filled; the adapter reads
+ * it when created and again whenever the preference changes while it is attached to a RecyclerView,
+ * rebinding every row so the section follows the setting both ways. The constructor's viewType
+ * argument controls only whether the last row's card is shown. setItems replaces the rows and
+ * rebinds only the ones that differ.
  */
 package app.wifi.adapter;
 
@@ -17,26 +19,31 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fixwifi.repairtool.mywifi.R;
 import model.DataUsageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.DataUsageViewHolder> {
+
+    private static final String PREFS_NAME = "MultipleSim";
+    private static final String KEY_DUAL_SIM = "isDualSim";
 
     public Context            context;
     public List<DataUsageItem> items;
     public LayoutInflater inflater;
     /**
      * Opened once in the constructor on the "MultipleSim" file; the dual-SIM flag is read from it
-     * each time a holder is created.
+     * in the constructor and again each time that key changes while the adapter is attached.
      */
     public SharedPreferences prefs;
     /**
-     * Set from the "isDualSim" key, default false, on every onCreateViewHolder call, so binds use
-     * the value read at the latest holder creation.
+     * Set from the "isDualSim" key, default false, in the constructor and whenever the key changes
+     * while the adapter is attached, so every bind uses the current setting.
      */
     public boolean showDualSim;
     /**
@@ -44,6 +51,22 @@
      * it. It is separate from the viewType parameter of onCreateViewHolder.
      */
     public int viewType;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a
+     * listener referenced nowhere else could be collected and stop firing. A null key means the
+     * whole file was cleared, so the flag is read again in that case too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dualSimListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_DUAL_SIM.equals(key)) {
+                        reloadDualSim();
+                    }
+                }
+            };
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while above zero. */
+    private int attachedCount;
 
 
 
@@ -51,14 +74,14 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.prefs = context.getSharedPreferences( "MultipleSim", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.viewType = viewType;
+        this.showDualSim = prefs.getBoolean(KEY_DUAL_SIM, false);
 
     }
 
     @Override
     public DataUsageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        showDualSim = prefs.getBoolean("isDualSim", false);
         prefs.getString("simName1", "SIM 1");
         prefs.getString("simName2", "SIM 2");
         View view = inflater.inflate(R.layout.roalayout_datausage, parent, false);
@@ -68,11 +91,8 @@
     @Override
     public void onBindViewHolder(final DataUsageViewHolder holder, final int position) {
 
-        // Only the hidden case is set here; with the flag on, this method leaves the layout's
-        // visibility as it is.
-        if (!this.showDualSim) {
-            holder.dualSimLayout.setVisibility(View.GONE);
-        }
+        // Both states are set because holders are recycled and the flag can change between binds.
+        holder.dualSimLayout.setVisibility(this.showDualSim ? View.VISIBLE : View.GONE);
         String logMessage = (position % 2 == 0) ? "onBindViewHolder: if " : "onBindViewHolder: else ";
 
         Log.e("u9.a",logMessage );
@@ -91,12 +111,18 @@
         holder.simOneTx.setText(item.mobileSent);
         holder.simOneTotal.setText(item.mobileTotal);
 
-        // Second-SIM texts are filled only when that section is in use; otherwise they keep
-        // whatever text the row already had.
+        // Second-SIM texts are filled only when that section is in use; otherwise they are
+        // cleared so a recycled row keeps no numbers from an earlier bind.
         if (showDualSim) {
             holder.simTwoRx.setText(item.secondMobileReceived);
             holder.simTwoTx.setText(item.secondMobileSent);
             holder.simTwoTotal.setText(item.simTwoTotal);
+        }
+        else
+        {
+            holder.simTwoRx.setText("");
+            holder.simTwoTx.setText("");
+            holder.simTwoTotal.setText("");
         }
 
         holder.total.setText(item.total);
@@ -122,6 +148,37 @@
         else
         {
             holder.cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(dualSimListener);
+            // The setting may have changed while nothing was listening.
+            reloadDualSim();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(dualSimListener);
+        }
+    }
+
+    /**
+     * Reads the dual-SIM flag again and rebinds every row when it differs from the one in use.
+     */
+    private void reloadDualSim() {
+        boolean current = prefs.getBoolean(KEY_DUAL_SIM, false);
+        if (current != showDualSim) {
+            showDualSim = current;
+            notifyItemRangeChanged(0, items.size());
         }
     }
 
@@ -171,5 +228,70 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown. Rows are matched by title, and only rows whose texts differ are
+     * rebound. The rows that were last and are now last are always rebound, because the last
+     * row's card visibility depends on its position and not on its texts.
+     */
+    public void setItems(List<DataUsageItem> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DataUsageItem> oldItems = items;
+        final List<DataUsageItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataUsageItem a = oldItems.get(oldPosition);
+                DataUsageItem b = updated.get(newPosition);
+                return sameText(a.title, b.title)
+                        && sameText(a.wifiReceived, b.wifiReceived)
+                        && sameText(a.wifiSent, b.wifiSent)
+                        && sameText(a.wifiTotal, b.wifiTotal)
+                        && sameText(a.mobileReceived, b.mobileReceived)
+                        && sameText(a.mobileSent, b.mobileSent)
+                        && sameText(a.mobileTotal, b.mobileTotal)
+                        && sameText(a.secondMobileReceived, b.secondMobileReceived)
+                        && sameText(a.secondMobileSent, b.secondMobileSent)
+                        && sameText(a.simTwoTotal, b.simTwoTotal)
+                        && sameText(a.total, b.total);
+            }
+        });
+        int oldLast = oldItems.size() - 1;
+        items = updated;
+        result.dispatchUpdatesTo(this);
+
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(moved);
+            }
+        }
+        if (!updated.isEmpty()) {
+            notifyItemChanged(updated.size() - 1);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
